When loading or saving a user's permissions fails, the cashier screen always shows the same "server error, try again later" toast, whatever actually went wrong. A dropped connection, an unreachable host and a request that times out all look like a server fault, so staff keep waiting on the server when they should be checking their own network. Both the permission query and the permission update should tell these cases apart: one message for a timeout, one for a lost network connection, and the existing server-error text for everything else.

Right now both subscriptions in the presenter end in an error callback whose handleError ignores the throwable it receives and calls view.showToast with the fixed string "服务器错误,请稍候再试". The comment above the first one says so outright: the throwable is ignored and every request error shows the same fixed text. The second handler just copies that behaviour for setAuth. The class header comment says the same thing. So the presenter throws away the one piece of information that separates a network problem from a server problem.

The cause is simply that the error path never looks at the exception. The exceptions a cashier is most likely to hit on a shop floor are connectivity ones: the device drops off Wi-Fi, DNS fails, or the request hangs until it times out. In the Java standard library those all come as subclasses of java.io.IOException, and a timeout specifically arrives as java.net.SocketTimeoutException, which is itself an IOException. Anything else that reaches the error callback, such as a malformed response or an HTTP status error from the client library, is probably not an IOException and really is closer to "the server misbehaved".

I want one private helper on the presenter that turns a Throwable into the toast text, and both handleError methods call it. Keeping the decision in one place matters because the two requests must behave identically; the current code already duplicates the literal, and a third copy of branching logic would drift. The anonymous Action1 classes can reach a private method of the enclosing presenter, so each handleError shrinks to a single showToast call with the helper's result. The three texts become private static final constants so the fixed server-error string, which stays exactly as it is today, is written once.

The order of the checks matters. Because SocketTimeoutException extends IOException, the timeout test has to come first, otherwise a timeout would be reported as a generic network failure. After that comes the IOException check, and anything left over falls through to the existing server-error message. That fallback keeps today's behaviour for every non-network failure, which is the safest default.

One thing I cannot rely on is that the throwable reaches the callback unwrapped. Everything passes through RxTransformers.applyErrorHandling first, and a transformer with that name probably maps or wraps errors in some way; that still has to be checked. Rx itself can also wrap exceptions. So the helper walks the cause chain instead of only testing the top-level throwable: it checks each throwable, then moves to getCause(). The standard getCause returns null when a throwable was built without a cause or with itself as cause, which ends the loop, but a longer cycle is possible in principle, so I cap the walk at a small fixed depth. If nothing in the first few links is a network exception, the server-error message is used, the same as today.

I considered handling this only in RxTransformers, so that every presenter benefits, but that helper lives outside this class and its contract is not mine to change here; other screens may depend on what it emits. Another option was to show throwable.getMessage() directly, but exception messages are English, technical and sometimes null, which is worse for a cashier than a fixed Chinese sentence. Fixed, known texts keep the toasts consistent with the existing one.

Two examples. If queryPermissions fails because getAuth times out and the callback receives a SocketTimeoutException, the present code shows "服务器错误,请稍候再试"; with the helper it shows "请求超时,请稍候再试". If updatePermission fails with a RuntimeException whose cause is an IOException from an unreachable host, the present code again shows the server-error text; the helper skips past the RuntimeException, finds the IOException one level down, and shows "网络连接失败,请检查网络后重试". A parsing failure with no IOException anywhere in its chain still shows "服务器错误,请稍候再试".

Nothing else about the flow changes. The success branches still call showPermissions or refresh, the non-success branches still toast bean.msg, and both requests still go through applyErrorHandling and addSubscription. The constructor stays package-private with the same single CashierApi argument, so the Dagger factory that builds the presenter with new PermissionPresenter(apiServiceProvider.get()) and the activity injector that takes a Provider of PermissionPresenter are unaffected. The only imports needed are the two standard-library exception classes.

The comments need care. The header currently claims every request error shows the same fixed toast, and the two handleError comments say the throwable is ignored and that setAuth errors show the same fixed toast; all three would become false, so I rewrite them to describe the three-way split and to say that both requests share the same mapping.

A test should pin down the mapping directly: a SocketTimeoutException gives the timeout text, a plain IOException gives the network text, an IllegalStateException gives the unchanged server text, a RuntimeException wrapping a SocketTimeoutException still gives the timeout text, and a deliberately cyclic cause chain terminates and falls back to the server text. At the presenter level, feeding an error observable into both queryPermissions and updatePermission should produce the same toast for the same exception.

@@ -2,7 +2,8 @@
  * Reads and writes a user's permissions through CashierApi, keyed by phone number and session key.
  * Both requests pass through RxTransformers.applyErrorHandling and are handed to addSubscription.
  * A "success" code either shows the permissions or calls view.refresh(); any other code toasts the
- * bean's msg field. Every request error shows the same fixed server-error toast.
+ * bean's msg field. Request errors toast a timeout message, a network message or the fixed
+ * server-error text, depending on the exception found in the throwable's cause chain.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -12,10 +13,22 @@
 import com.jalneto.app.cashier.contract.PermissionSettingContract;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.functions.Action1;
 
 public class PermissionPresenter extends BasePresenter2<PermissionSettingContract.Presenter>
         implements PermissionSettingContract.View2 {
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器错误,请稍候再试";
+    private static final String TIMEOUT_ERROR_MESSAGE = "请求超时,请稍候再试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败,请检查网络后重试";
+
+    /**
+     * How many links of a cause chain are inspected before falling back to the server error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private CashierApi apiService;
 
@@ -52,8 +65,9 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // The throwable is ignored; every request error shows the same fixed text.
-                        view.showToast("服务器错误,请稍候再试");
+                        // Timeouts and network failures get their own text; anything else still
+                        // shows the fixed server-error toast.
+                        view.showToast(errorMessageFor(throwable));
                     }
                 }));
     }
@@ -88,9 +102,29 @@
                     }
 
                     private void handleError(Throwable throwable) {
-                        // Errors from setAuth show the same fixed toast as queryPermissions.
-                        view.showToast("服务器错误,请稍候再试");
+                        // Errors from setAuth are mapped to a toast the same way as queryPermissions.
+                        view.showToast(errorMessageFor(throwable));
                     }
                 }));
     }
+
+    /**
+     * 根据请求异常选择提示文字
+     * <p>
+     * Walks the cause chain, since the error may arrive wrapped. A SocketTimeoutException is checked
+     * before IOException because it is a subclass of it. Anything else keeps the server-error text.
+     */
+    private String errorMessageFor(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            if (cause instanceof IOException) {
+                return NETWORK_ERROR_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return SERVER_ERROR_MESSAGE;
+    }
 }
